This click listener picks its behaviour from an integer kind, but every kind other than 0 is quietly treated as the recent-call message action. A wrong kind, or a target or value of the wrong type, either does the wrong thing or fails with a bare cast error. Invalid combinations should fail clearly, with a message that names the kind or the type that was expected and the one received.

The listener switches on `kind`. Case 0 casts `target` to BottomSheetDialog and dismisses it, and only then casts `value` to BlockedNumberActivity. The `default` branch catches everything else and casts `target` to RecentCallsAdapter to invoke `getOnMessageClick()` with `(RecentCall) value`. The program only ever builds this listener with kind 0 (a bottom sheet plus the activity) and kind 1 (the adapter plus a call). Because the second action sits in `default`, a kind such as 2 or -1 is accepted and runs the message action, or breaks somewhere deep inside it. A mix-up between target and value gives a plain ClassCastException that says nothing about which kind was being handled.

I want kind 1 to be its own case and `default` to throw an IllegalArgumentException whose message includes the unsupported kind. Each branch should also check with `instanceof` that its target and value have the expected types, and throw an IllegalStateException if they do not. The message names the kind, the expected type and the class name actually received, or "null". I considered validating in the constructor instead. But both call sites build the listener inline, and a constructor that throws would change when the failure shows up. Checking at click time keeps construction unchanged and puts the message right where the cast would have failed.

In case 0 I check both the target and the value before `dismiss()` runs. Today a bad value is only found after the first sheet has already been dismissed, which leaves the screen with no sheet and a crash. With both checks first, nothing happens until the inputs are known to be good. In case 1 I keep accepting a null value, because `(RecentCall) null` succeeds today and passes null straight to the callback. I do not want to change what happens there, so only a non-null value of the wrong type is rejected. The file's header comment says "any other kind" forwards to onMessageClick. That is no longer true, so it has to say that kind 1 forwards and that other kinds or wrong types throw.

Two examples. Suppose kind 2 is given an adapter and a call. Today the message callback runs. After the change the click throws "Unsupported BlockedNumberDialogClickListener kind: 2". Now suppose kind 0 is given a RecentCallsAdapter as the target. Today that is a generic cast failure. After the change it is "Kind 0 expects a BottomSheetDialog target but got app.recentcalls.adapter.RecentCallsAdapter". Valid calls, kind 0 with a sheet and the activity or kind 1 with the adapter and a call, behave exactly as before.

Tests should cover several cases. An unknown kind throws IllegalArgumentException with the kind in the message. Each wrong-typed target or value throws IllegalStateException with the matching text. For kind 0 with a bad value, the original sheet is not dismissed. The two valid combinations keep working.

@@ -1,8 +1,10 @@
 /*
  * Click listener that switches on kind. Kind 0 closes the current bottom sheet and opens a new
  * input sheet for adding a blocked number. Its confirm button is wired to
- * BlockedNumberAddClickListener and its cancel button to MultiActionClickListener mode 2. Any
- * other kind forwards the RecentCall value to the RecentCallsAdapter's onMessageClick callback.
+ * BlockedNumberAddClickListener and its cancel button to MultiActionClickListener mode 2. Kind 1
+ * forwards the RecentCall value to the RecentCallsAdapter's onMessageClick callback. Any other
+ * kind, or a target or value of the wrong type, fails with an exception that names what was
+ * expected and what was received.
  */
 package app.ui.listeners;
 
@@ -40,6 +42,14 @@
         switch (this.kind) {
             case 0:
                 int unused = BlockedNumberActivity.DEFAULT_STATE;
+                if (!(target instanceof BottomSheetDialog)) {
+                    throw new IllegalStateException("Kind 0 expects a BottomSheetDialog target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
+                if (!(value instanceof BlockedNumberActivity)) {
+                    throw new IllegalStateException("Kind 0 expects a BlockedNumberActivity value but got "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
                 ((BottomSheetDialog) target).dismiss();
                 BlockedNumberActivity blockedNumberActivity = (BlockedNumberActivity) value;
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(blockedNumberActivity);
@@ -61,9 +71,19 @@
                 ((MaterialButton) binding.negativeButton).setOnClickListener(new MultiActionClickListener(bottomSheetDialog, 2));
                 bottomSheetDialog.show();
                 break;
-            default:
+            case 1:
+                if (!(target instanceof RecentCallsAdapter)) {
+                    throw new IllegalStateException("Kind 1 expects a RecentCallsAdapter target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
+                if (value != null && !(value instanceof RecentCall)) {
+                    throw new IllegalStateException("Kind 1 expects a RecentCall value but got "
+                            + value.getClass().getName());
+                }
                 ((RecentCallsAdapter) target).getOnMessageClick().invoke((RecentCall) value);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported BlockedNumberDialogClickListener kind: " + this.kind);
         }
     }
 }
